Opening the locker order page reads the user's default sender from the local address database on the main thread, so the page cannot be drawn until that query finishes. This happens whenever the page is opened without a sender supplied, which is the usual way in, and a slow or busy database shows up directly as a stalled screen.

Opening should no longer wait for that lookup. The default sender may appear a moment after the page does, but it must never replace a sender picked meanwhile, nor change the route once company selection has opened.

The cost sits in `loadDefaultSendAddress`. When the user is logged in, it calls `AddressBookDao.getInstance().getDefaultAddress(Account.getUserId())` and uses the result in the next statement, so the lookup runs on whichever thread called it. That caller is the view setup, where a missing or null "send" argument falls back to the default address. View setup runs on the main thread, so a database read stands between opening the page and its first frame.

This is the path worth speeding up because it is the ordinary one. The dispatch screen creates this page as one of its tabs, often with no bundle at all, and the order lists open it with a preset address but no sender book. In each of those cases the "send" key is absent and the fallback runs. The rest of the method is a login check, a completeness check and a call to `applySenderBook`, all of which are probably cheap next to a query.

I considered skipping the query when the order already holds a sender. That would be faster still, but it changes the outcome: today a complete default book is applied regardless of what the order held before. Remembering the book between openings has a similar flaw, since it would go stale once the user edits the default address. Moving the query to a worker thread keeps the same lookup and the same rule for using its result, and changes only when the result arrives.

The result has to come back to the main thread, because it touches the order and the views. `runOnUiThread` does that, and since the worker is not the main thread the callback is queued behind the setup already in progress. It therefore cannot run halfway through setup. By then the page has been drawn once, so applying the book alone is no longer enough; the callback also calls `fillAddress(orderAddress)`. It sets the address on `contract` again as well, because `applySenderBook` may have to create the address object when none existed, and submission reads the address from the request.

The real risk is lateness. Once the lookup is asynchronous, the user can choose a sender before it finishes, and a careless callback would overwrite that choice. I use an integer, `senderVersion`, that rises when a lookup starts and again whenever a pending result must be abandoned. The callback carries the number it started with and does nothing if the field has moved on. A plain boolean would be weaker: if the view is destroyed and rebuilt, the second lookup would clear the flag and let the first result through.

Two places deliver a chosen sender: the address-book result in `onActivityResult` and `applySelectedAddresses`, which handles a recognised or posted sender. Both raise the number, each only when there is really a sender to apply, so a result carrying just a receiver leaves the default sender on its way. Opening the company screen raises it too. That screen is given the sender address as it stands at that moment, and a default landing afterwards would leave a company chosen for one route attached to another.

Take a user whose complete default sender is A, while the order already holds B. Under the present lines the page waits for the query and then shows A first. Under the new lines it shows B at once, and when the query returns with version 1 against a field still at 1, A is applied and drawn. The end state is the same, with a brief view of B before it. If the default book is incomplete, B stays in both cases.

Now let the same user pick sender C while the query is running. The lookup started at version 1 and the pick moves the field to 2. When A arrives, 1 does not equal 2, so it is discarded and C stays. Under the present lines this overlap cannot happen, because the query finishes before any tap is handled; the final answer of C is therefore preserved.

`onDestroyView` also raises the number, so a late result never reaches views that are gone. The worker holds the activity in a local variable, since the fragment's own field may be cleared on detach. `Account.getUserId()` is now called on the worker, next to the query, and it still has to be checked that both it and the address DAO are safe to use off the main thread; I expect so for simple reads.

A test should hold the lookup back and confirm that setup completes without it, then release it and check that the sender is both shown and present in the request. Further cases should pick a sender, open company selection, or destroy the view before release, and confirm each time that the late book is ignored. A logged-out user should start no lookup at all.

@@ -120,6 +120,13 @@
     private AddressBook receiveAddress2;
 
     /**
+     * Raised when a default-sender lookup starts and whenever its pending result must no longer be
+     * applied. A lookup result counts only while this still has the value it started with. Used on
+     * the main thread only.
+     */
+    private int senderVersion = 0;
+
+    /**
      * The order being filled in: address, chosen locker company and pay info; submitOrder sends its JSON.
      */
     private CabinetOrderRequest contract = new CabinetOrderRequest();
@@ -353,6 +360,9 @@
                         showToast("收寄件人信息不能为空");
                         return;
                     }
+                    // The companies are looked up for the sender as it is now, so a default sender
+                    // still being loaded must not change the route afterwards.
+                    senderVersion++;
                     String comsStr = null;
                     // The company list held by the base class goes to the company screen as JSON
                     // text, or null when absent. The chosen company comes back through
@@ -395,6 +405,8 @@
      */
     public void applySelectedAddresses() {
         if (sendAddress2 != null) {
+            // A chosen sender wins over a default one still being loaded.
+            senderVersion++;
             applySenderBook(sendAddress2);
             fillSenderFromBook(sendAddress2);
         }
@@ -419,6 +431,8 @@
             if (null != intent && Activity.RESULT_OK == resultCode) {
                 final AddressBook ad = (AddressBook) intent.getSerializableExtra("address_book");
                 if (ad != null) {
+                    // A chosen sender wins over a default one still being loaded.
+                    senderVersion++;
                     applySenderBook(ad);
                     fillSenderFromBook(ad);
                     // Changing the sender clears the chosen company, because available companies
@@ -639,7 +653,8 @@
                 longitude = landMark.getGpsLng();
             }
             // A missing or null "send" book falls back to the user's default address. With no
-            // arguments at all, no default sender is loaded.
+            // arguments at all, no default sender is loaded. The default address arrives after
+            // this method has finished and is drawn by `applyDefaultSender`.
             if (getArguments().containsKey("send")) {
                 AddressBook send = (AddressBook) getArguments().getSerializable("send");
                 if (send != null) {
@@ -865,14 +880,43 @@
         ExpressApplication.getInstance().addToRequestQueue(request, "createSend");
     }
 
+    /**
+     * Runs when the screen opens, so the database lookup is done on a worker thread and the first
+     * draw does not wait for it.
+     */
     private void loadDefaultSendAddress() {
-        // Only when logged in, and only with a complete default book. Otherwise the sender is left
-        // as it is.
-        if (!Account.isLoggedOut()) {
-            AddressBook ab = AddressBookDao.getInstance().getDefaultAddress(Account.getUserId());
-            if (ab != null && AddressUtils.isAddressBookComplete(ab)) {
-                applySenderBook(ab);
-            }
+        // Only when logged in. Otherwise the sender is left as it is.
+        if (Account.isLoggedOut()) {
+            return;
+        }
+        final int version = ++senderVersion;
+        // Held locally because the fragment may be detached before the lookup ends.
+        final Activity host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AddressBook ab = AddressBookDao.getInstance().getDefaultAddress(Account.getUserId());
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDefaultSender(ab, version);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyDefaultSender(AddressBook ab, int version) {
+        // Dropped when the sender was settled or the view destroyed since the lookup started.
+        if (version != senderVersion) {
+            return;
+        }
+        // Only a complete default book is used. Otherwise the sender is left as it is.
+        if (ab != null && AddressUtils.isAddressBookComplete(ab)) {
+            applySenderBook(ab);
+            // The screen is already drawn, so the request and the views are brought up to date.
+            contract.setAddress(orderAddress);
+            fillAddress(orderAddress);
         }
     }
 
@@ -894,6 +938,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A default sender still being loaded has no views left to fill.
+        senderVersion++;
         // Undoes the resize mode set in `setupViews`, so other screens in the same window get pan
         // behaviour again.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
